The sensor stream tests exercise a single start/stop cycle and send exactly one reading per sensor. Nothing checks that several readings each arrive as their own entry, in the order they were sent, or that every gyro entry carries its own event's timestamp rather than a stale one. Nothing checks that sensors can be started again after `stopSensors`, which is what happens whenever a ride is paused and resumed. Sensor setup is also written out by hand, so each new case repeats that boilerplate. The tests should cover repeated readings and a restart after stop without weakening the existing checks.

Today `sensorsSendEventsUntilStoppedOrCancelled` does all the sensor work in one method. It fetches the `SensorManager` with an inline `getSystemService` cast. It builds a gyroscope and an accelerometer through `ShadowSensor.newInstance`, sets their minimum delays to 5000 and 2500 microseconds, and adds them to the shadow manager. Then it subscribes to both streams, calls `startSensors(10, 20)`, and sends one `turn` and one `push` event. The assertions expect exactly `[[1.0, 2.0, 3.0, 42L]]` on the gyro list and `[[4.0, 5.0, 6.0]]` on the acceleration list. After that it cancels the gyro stream by casting the handler and calling `onCancel(null)`, and finally stops the sensors.

That test pins the conversion of one event, but the streams exist to carry a sequence. With a single event per sensor, the assertion cannot tell several behaviours apart. A handler that kept only the latest reading would pass. So would one that reused the first timestamp for every later gyro entry, or one that mixed the two sensors' data after the first call. All of these look identical after one event. I want a case that sends interleaved events from both sensors and checks the whole lists.

The other gap is the lifecycle. The existing test proves that `stopSensors` silences the acceleration stream, but it ends there. Starting again after a stop is a normal path for the app: a foreground service that pauses and resumes a ride will probably call `startSensors` a second time while Dart is still listening. If stopping tore down something that starting does not rebuild, no current test would notice.

Before writing two more cases that need the same sensor setup, I want that setup in one place. Each new case would otherwise repeat six lines of `newInstance`, `setMinDelay` and `addSensor`. I'm adding an `addSensor(type, minDelayMicros)` helper that creates the sensor, sets its delay, registers it with the shadow manager and returns it. I'm also adding a small `sensorManager()` accessor for the cast. The existing test switches to both. That keeps its assertions untouched: the rates are still checked for -1 before the sensors exist, and for 5 and 2 afterwards.

One detail changes in the existing test. The original created both sensors before adding either. The helper adds the gyroscope before the accelerometer is created. Nothing in that test reads the manager between those steps, so the order does not matter to its assertions. Both rate calls still come after both sensors are registered.

Cancelling a stream is the other piece of boilerplate: a cast of the stored handler followed by `onCancel(null)`. It sits next to `listen`, which already hides the same cast for `onListen`. A `cancel(stream)` helper beside `listen` makes the pair symmetric and turns the cancel line in the existing test into one call.

I considered a single larger test that sends many events, stops, restarts and cancels in sequence, extending the existing method further. I'm keeping the new behaviour in separate tests instead. The existing method already tells a story about stopping and cancelling. Ordering and restarting are different claims, and a failure in one should name that claim rather than point at a long method where any step could be the cause.

The ordering test listens to both streams, starts the sensors, and then alternates four events: gyro `{1, 2, 3}` at timestamp 42, accel `{4, 5, 6}`, gyro `{-1, 0.5f, 0}` at timestamp 43, and accel `{7, 8, 9}`. The expected gyro list is `[[1.0, 2.0, 3.0, 42L], [-1.0, 0.5, 0.0, 43L]]`. The expected acceleration list is `[[4.0, 5.0, 6.0], [7.0, 8.0, 9.0]]`.

I chose those values with care. Negative and fractional values check that the float-to-double conversion is more than a cast of whole numbers. Under the current lines, a handler that dropped the sign or rounded would still pass, because every reading there is a small positive integer. The value 0.5f widens to exactly 0.5, so the `Double` comparison in `List.equals` is exact. The distinct timestamp 43 catches any handler that holds on to the first event's timestamp.

The restart test starts and then immediately stops the sensors. It sends `turn` and `push` and expects both lists to be empty. It then calls `startSensors(10, 20)` again without relistening, sends the same two events, and expects each list to hold exactly one entry, the same values the existing test sees. The empty check after the stop reuses what the existing test already relies on for acceleration and extends it to the gyro stream. The single-entry check after the restart is new: it is the claim that a stop is not final.

For an example: under the present lines, a handler that unregistered its listeners in `stopSensors` and only registered them once, say on the first `startSensors`, passes everything. The new restart test would leave `gyroEvents` at `[]` after the second start and fail with that empty list against `[[1.0, 2.0, 3.0, 42L]]`. In the same way, a handler that reused the first gyro timestamp would produce `[..., [-1.0, 0.5, 0.0, 42L]]` in the ordering test and fail on the last element.

A restart could also double-register the listeners, so that each event appears twice. The restart test guards against that because it expects exactly one entry per list, not just a non-empty one.

Each new test ends with `stopSensors` and asserts its `true` reply. That mirrors how the existing test leaves the manager and keeps the reply of stop checked on every path. Each test already gets its own activity and application through the field initializers, so nothing leaks between them either way. The explicit stop is there to document the expected shutdown, not to isolate tests.

The class comment at the top describes the helpers that the tests share. It currently names only `call` and `listen`. Since it is meant as the reader's map of those helpers, I'm extending it to mention the cancel helper and the sensor helper. Nothing else in that comment changes, and no existing assertion is dropped or loosened. The only changes to the existing test are the setup and cancel lines, which now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * The call helper hands a MethodCall straight to the handler stored under native_channel_bs and
  * returns what its RecordingResult collected. The listen helper subscribes a plain list as a
- * stream's sink. Calls that native code sends back are read from the messenger's sent map. Service
+ * stream's sink, and the cancel helper ends that subscription. The addSensor helper adds a sensor
+ * of a given type and minimum delay to the shadowed SensorManager. Calls that native code sends
+ * back are read from the messenger's sent map. Service
  * tests first register a created BackgroundService so that binding reaches it. Robolectric records
  * startService without running the service, so the tests feed the queued intents to onStartCommand
  * by hand.
@@ -95,6 +97,27 @@
         return events;
     }
 
+    /** Cancels the subscription to the stream with null arguments, as Dart does when it stops listening. */
+    private void cancel(String stream) {
+        ((EventChannel.StreamHandler) messenger.handlers.get(stream)).onCancel(null);
+    }
+
+    /** The app's SensorManager, whose shadow takes added sensors and fakes their events. */
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a sensor of the given type to the device and returns it. Its minimum delay is given in
+     * microseconds, as Sensor.getMinDelay reports it.
+     */
+    private Sensor addSensor(int type, int minDelayMicros) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setMinDelay(minDelayMicros);
+        shadowOf(sensorManager()).addSensor(sensor);
+        return sensor;
+    }
+
     @Test
     public void orientationCallsTurnTheActivity() {
         // The cast makes this a one-element list holding null, which is what a success with no
@@ -188,16 +211,12 @@
 
     @Test
     public void sensorsSendEventsUntilStoppedOrCancelled() {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         // Both rates reply -1 while the device has no such sensor.
         assertEquals(List.of(-1), call("Sensors.GyroRate"));
         assertEquals(List.of(-1), call("Sensors.AccelRate"));
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(gyro).setMinDelay(5000);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accel).setMinDelay(2500);
-        shadowOf(manager).addSensor(gyro);
-        shadowOf(manager).addSensor(accel);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE, 5000);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER, 2500);
         // The replies are the minimum delays in whole milliseconds, rounded down: 5000 µs gives 5,
         // and 2500 µs gives 2, not 3.
         assertEquals(List.of(5), call("Sensors.GyroRate"));
@@ -216,7 +235,7 @@
         assertEquals(List.of(List.of(1.0, 2.0, 3.0, 42L)), gyroEvents);
         assertEquals(List.of(List.of(4.0, 5.0, 6.0)), accelEvents);
 
-        ((EventChannel.StreamHandler) messenger.handlers.get("gyroStream")).onCancel(null);
+        cancel("gyroStream");
         // Once the gyro stream is cancelled, no more gyro events are added. Stopping the sensors
         // then does the same for acceleration.
         shadowOf(manager).sendSensorEventToListeners(turn);
@@ -224,6 +243,30 @@
         assertEquals(List.of(true), call("ForegroundMethodChannel.stopSensors"));
         shadowOf(manager).sendSensorEventToListeners(push);
         assertEquals(1, accelEvents.size());
+    }
+
+    @Test
+    public void sensorsSendEveryReadingInOrder() {
+        SensorManager manager = sensorManager();
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE, 5000);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER, 2500);
+        List<Object> gyroEvents = listen("gyroStream");
+        List<Object> accelEvents = listen("accelerationStream");
+        assertEquals(List.of(true), call("ForegroundMethodChannel.startSensors", 10, 20));
+        // Each event becomes its own entry, in the order sent, and each gyro entry carries the
+        // timestamp of its own event. Interleaved readings of the two sensors stay apart, and
+        // negative and fractional values keep their exact Double value.
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyro, new float[] {1, 2, 3}).setTimestamp(42).build());
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accel, new float[] {4, 5, 6}).build());
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyro, new float[] {-1, 0.5f, 0}).setTimestamp(43).build());
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accel, new float[] {7, 8, 9}).build());
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0, 42L), List.of(-1.0, 0.5, 0.0, 43L)), gyroEvents);
+        assertEquals(List.of(List.of(4.0, 5.0, 6.0), List.of(7.0, 8.0, 9.0)), accelEvents);
+        assertEquals(List.of(true), call("ForegroundMethodChannel.stopSensors"));
     }
 
     @Test
@@ -243,4 +286,30 @@
         // Any method name the handler does not know replies notImplemented.
         assertEquals(List.of("notImplemented"), call("Orientation.upsideDown"));
     }
+
+    @Test
+    public void sensorsSendAgainWhenStartedAfterStop() {
+        SensorManager manager = sensorManager();
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE, 5000);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER, 2500);
+        List<Object> gyroEvents = listen("gyroStream");
+        List<Object> accelEvents = listen("accelerationStream");
+        SensorEvent turn = SensorEventBuilder.newBuilder(gyro, new float[] {1, 2, 3}).setTimestamp(42).build();
+        SensorEvent push = SensorEventBuilder.newBuilder(accel, new float[] {4, 5, 6}).build();
+        assertEquals(List.of(true), call("ForegroundMethodChannel.startSensors", 10, 20));
+        assertEquals(List.of(true), call("ForegroundMethodChannel.stopSensors"));
+        // While stopped, neither stream receives anything.
+        shadowOf(manager).sendSensorEventToListeners(turn);
+        shadowOf(manager).sendSensorEventToListeners(push);
+        assertEquals(List.of(), gyroEvents);
+        assertEquals(List.of(), accelEvents);
+        // Starting again while both streams are still listened to brings both back, with each
+        // event sent once, not once per start.
+        assertEquals(List.of(true), call("ForegroundMethodChannel.startSensors", 10, 20));
+        shadowOf(manager).sendSensorEventToListeners(turn);
+        shadowOf(manager).sendSensorEventToListeners(push);
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0, 42L)), gyroEvents);
+        assertEquals(List.of(List.of(4.0, 5.0, 6.0)), accelEvents);
+        assertEquals(List.of(true), call("ForegroundMethodChannel.stopSensors"));
+    }
 }
